The binder handler for the Type A card-emulation call reads its two byte arrays into locals whose names are swapped. The array named `app_data` actually holds the ATQA bytes, and the one named `atqA` holds the application data. The call only works because the argument order is swapped a second time. Any check or handling added at that point would quietly act on the wrong array. The handler should name and pass the arrays in the order the client sends them, with no change to the wire format or to behaviour.

In the `TRANSACTION_setCEFromHostTypeA` case of `onTransact`, the stub reads the secure-element name and the `sak` byte. It then calls `createByteArray` twice. The first result goes into a local called `app_data` and the second into `atqA`. The call is then `setCEFromHostTypeA(seName,sak, app_data, atqA )`. The proxy writes `atqA` before `app_data`, so the first array on the wire is the ATQA. It lands in the local named `app_data`, which is passed as the third parameter, and the third parameter is `atqA`. Two swaps cancel out. The implementation receives the right values, and the comment above the reads explains exactly that trick.

The weakness is not in today's output. It is in the trap the code sets for the next person. This handler is the natural place to add a sanity check on the incoming arrays, such as rejecting an ATQA of the wrong length, or to log what a client asked for. If someone writes that check against the local `atqA`, it runs against the application data. If they tidy the call to `(seName, sak, atqA, app_data)` because it looks wrong, the two arrays reach the implementation reversed. Both mistakes compile cleanly, and neither fails in the same-process path that `asInterface` takes when the binder is local, because that path never parcels anything. Such a mistake would only show up across processes.

I considered two alternatives. One is to keep the reads and just rename the locals. The other is to change the proxy to write in the same odd order. I don't want the second, because the proxy's write order is the wire protocol, and a peer built separately relies on it. The fix belongs only on the reading side. I will read into `atqA` first and `app_data` second, matching the proxy's `writeByteArray` order. I will then pass them in declaration order, as every other case in this switch already does. The comment that described the double swap becomes false, so I will rewrite it to state the real order.

Here is an example. A client calls with `atqA` = {0x44, 0x00} and `app_data` = {0x01, 0x02, 0x03}. Today the local `app_data` holds {0x44, 0x00} and the local `atqA` holds {0x01, 0x02, 0x03}. The implementation still gets `atqA` = {0x44, 0x00} as its third argument. With the new lines, the local `atqA` holds {0x44, 0x00} and `app_data` holds {0x01, 0x02, 0x03}. The implementation receives exactly the same values as before. A null array is written as length -1 and read back as null, and it follows its own name through in both versions.

Nothing else needs to change. The transaction codes, the descriptor, the proxy and the reply layout all stay as they are. A useful test sends two arrays of different lengths through a `Proxy` wrapped around a real `Stub`. It then asserts that the implementation sees each one in its declared parameter, so that any future reordering on either side fails at once.

@@ -83,12 +83,12 @@
 		        data.enforceInterface(DESCRIPTOR);
 			final String seName = data.readString();
 			final byte sak = data.readByte();
-			// Arguments are read by position. The first byte array read here is the one the proxy
-			// wrote first, and it is passed as the third parameter, so the read order must follow
-			// the proxy's write order exactly.
-			final byte[] app_data = data.createByteArray();				
+			// Arguments are read by position, in the order the proxy writes them: atqA first,
+			// then app_data. Each array is bound to the local of the same name and passed in
+			// declaration order, so the names always describe what was actually received.
 			final byte[] atqA = data.createByteArray();
-			final boolean result = this.setCEFromHostTypeA(seName,sak, app_data, atqA );
+			final byte[] app_data = data.createByteArray();
+			final boolean result = this.setCEFromHostTypeA(seName, sak, atqA, app_data);
 			reply.writeNoException();
 			// Booleans cross the boundary as an int, 1 for true and 0 for false. The proxy treats
 			// any nonzero value as true.
